When a module call fails inside this process, the remote caller receives only the failing object's toString(). For a Throwable that is just the outermost exception's class and message. Any cause it wraps is dropped before the text crosses the process boundary. A failure such as "load failed", caused by an I/O error, therefore reaches the other side without the reason behind it. The remote side should receive the chain of causes in the same failure text. The text must stay bounded, null errors must still get the existing fixed message, and non-exception errors should keep their current text.

Today onFail builds an IPCResponse<String> and sets its serializable data to either the fixed "unknow error!" text for a null error or error.toString() otherwise, then calls aidl.onError. Only a String can travel on this path, so whatever the module passes is flattened to text here. For a Throwable, toString() gives the class name and the message and nothing else. Throwable.toString() never includes getCause(). Modules commonly wrap a low-level failure in a more descriptive exception, and that wrapped failure is exactly what gets lost.

What I want is a richer string on the same channel. The response type stays IPCResponse<String>, the setter call stays the same, and the remote side still gets a single piece of text through onError. Nothing about the binder interface or how the response is parcelled changes. Only the content of the message grows when the error is a Throwable with causes. That is the reason I rule out sending the Throwable itself as serializable data. It would change what the remote side has to expect on the error path, and a custom exception class may not even exist in the other process.

I also considered sending the full stack trace. That would make the message much larger, and binder transactions have a limited buffer. Frames from this process are also of little use to the caller, who mainly needs to know what went wrong. A cause chain, outermost first, gives the useful part at a fraction of the size.

The work goes into a small private static helper, describeError, which onFail calls in place of its inline conditional. A null error still returns "unknow error!" exactly as before. A non-Throwable error still returns toString() unchanged, so modules that report plain strings or codes see no difference. For a Throwable, the helper starts from its toString() and walks getCause(). It appends each cause's toString() after a "; caused by: " separator.

There are two edge cases in the walk. A cause chain can loop, because initCause allows two exceptions to point at each other. So I track visited throwables in an identity-based set built from an IdentityHashMap, and I stop as soon as a cause has been seen before. Identity matters here because exceptions may override equals. A chain can also just be long, so I cap it at eight causes. When more remain, I append the separator followed by "..." to mark the truncation instead of cutting silently. The depth limit and the separator sit in constants beside the helper. This needs java.util.Collections, IdentityHashMap and Set imports. The header comment that says onFail sends the error's text gets updated to mention the causes, and the inline comment about null errors moves to the helper.

Take new IllegalStateException("load failed", new IOException("disk full")). Today the remote side receives "java.lang.IllegalStateException: load failed". With the helper it receives "java.lang.IllegalStateException: load failed; caused by: java.io.IOException: disk full". A plain String error such as "timeout" produces "timeout" under both versions, and a null error produces "unknow error!" under both.

One case to keep in mind is the constructor that takes only a cause. There the outer message already equals the cause's toString(), so the cause text appears twice. I accept that repetition rather than guessing which messages are derived, because any heuristic for spotting them could hide real information.

onSuccess is left alone. Its Parcelable and Serializable handling, the exception for unsupported types and the empty response for null data all behave as they do now. The aidl null check in onSuccess and its absence in onFail also stay as they are, since that is a separate concern. A test should pin down five things: the exact text for a two-level chain, the unchanged text for a String error and for null, that a self-referencing pair of causes terminates with each appearing once, and that a chain longer than eight causes ends with the "..." marker.

@@ -1,8 +1,8 @@
 /*
  * Sends a module's Callback result back across a process boundary. Each outcome is wrapped in an
  * IPCResponse and delivered through the CallbackAidl binder interface: onSuccess sends parcel or
- * serializable data, and onFail sends the error's text. A RemoteException raised during delivery
- * is logged and not rethrown.
+ * serializable data, and onFail sends the error's text, including the chain of causes when the
+ * error is a Throwable. A RemoteException raised during delivery is logged and not rethrown.
  */
 package org.velreren.video.module.icommunication.ipc.cable;
 
@@ -10,6 +10,9 @@
 import android.os.RemoteException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.velreren.video.module.icommunication.Callback;
 import org.velreren.video.module.icommunication.ipc.IPCRequest;
@@ -36,9 +39,8 @@
     public void onFail(Object error) {
         IPCResponse<String> response = new IPCResponse<>();
         try {
-            // A null error still produces a response, carrying a fixed message, so the remote side
-            // is still sent onError.
-            response.setSerializeableData(error == null ? "unknow error!" : error.toString());
+            // Only text crosses the boundary here, so the error is described rather than sent.
+            response.setSerializeableData(describeError(error));
             aidl.onError(response);
         } catch (RemoteException e) {
             LogUtils.e("ModuleManagerIpcImpl", "error=", e);
@@ -70,4 +72,38 @@
             }
         }
     }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
+    /**
+     * Builds the text sent to the remote side for a failure. A null error still produces a fixed
+     * message, so the remote side is still sent onError. A Throwable is described together with
+     * its causes, outermost first, so the reason behind a wrapping exception is not lost. Cycles
+     * in the cause chain are stopped, and long chains are cut after MAX_CAUSE_DEPTH causes.
+     */
+    private static String describeError(Object error) {
+        if (error == null) {
+            return "unknow error!";
+        }
+        if (!(error instanceof Throwable)) {
+            return error.toString();
+        }
+        Throwable current = (Throwable) error;
+        StringBuilder builder = new StringBuilder(current.toString());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(current);
+        int depth = 0;
+        Throwable cause = current.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (depth >= MAX_CAUSE_DEPTH) {
+                builder.append(CAUSE_SEPARATOR).append("...");
+                break;
+            }
+            builder.append(CAUSE_SEPARATOR).append(cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
 }
